The font reader recognises element and attribute names by their numeric position in one shared keyword table, and four separate methods depend on those numbers. Nothing checks that they agree, so adding or moving one keyword can silently send a font's alternate name into its panose data or put signature fields in the wrong bytes. We want each branch to state plainly which name it handles, with no ordering to keep in step, so that font support can be extended safely. Documents must read exactly as they do today, including what is skipped, ignored or rejected.

The reader turns every name it meets into an integer through fontKeywords.indexOf and then switches on that integer. The names stand in a static block at the bottom of the class, while the integers stand in the case labels of four methods. The only thing that joins the two is a comment saying that the order must match. Neither the compiler nor anything at run time checks it.

The readability cost shows first. A branch labelled case 9 calls setSize with the result of parseFontFamily, and to learn that this is the family element I have to count entries in the table. The setter names don't help much either: the charset value goes to setAlignment and the pitch value goes to setWeight. In a method like that, the element name is the most useful thing a label could say, and it is exactly what is missing.

The maintenance cost is worse. Suppose somebody adds one more name directly after cs, because it belongs with the attributes there. Every later entry moves up by one. altName then yields 7 instead of 6, so its text is handed to parsePanoseAt and written into a fresh 10-byte array, and setAlternates is never called for it. panose-1 yields 8, so its digits go through parseHex into setAlignment.

The signature suffers in the same way, in two different forms. sig itself would move from 12 to 13, which readFont has no label for, so the element would be skipped and the font would end up without any check data. If only the readFont labels were then corrected, usb-0 would arrive in readFontSignature as 14 and land at offset 4 instead of 0, and csb-1 would arrive as 19 and hit the IllegalArgumentException. Only that last case makes any noise; the others give a wrong font quietly.

The cause is the indirection itself. Each position is used only as a switch label, and no arithmetic is done on it, not even for the signature offsets, which are assigned one by one. So the integer carries no information beyond the name it came from, and I can switch on xml.getName() directly with string labels. Each branch then names what it handles, and there is no order left to preserve.

I considered keeping the table and giving the positions named int constants. That would make the labels readable, but the constants would still have to agree with the order of the constructor arguments, so the fault would remain and there would be two lists to maintain instead of one. An enum has a similar drawback: it needs a lookup from the XML name, and names such as h-ansi and panose-1 can't be constant names, so each would need a string attached. For four small switches that is more machinery than the problem deserves.

Splitting the table into one per method would limit how far an insertion can reach, but it would still leave numbers that have to match an order. String labels remove the whole class of mistake, and they bring a small bonus: the compiler rejects a duplicate label within a switch, which a repeated entry in the table wouldn't necessarily trigger.

Take csb-0 with some hexadecimal value as an example. Today indexOf gives 17, case 17 sets offset to 16, and parseSigAt receives the value, the array and 16. Under the new labels the name matches "csb-0" directly, offset becomes 16, and the same call follows. An attribute called usb-4 matches nothing in either form, so it reaches the default branch and throws with the text Parameter name: usb-4, just as now.

For an element example, a font child called altName gives 6 today and runs setAlternates with the string from readValString; afterwards "altName" selects the same call. A child the reader doesn't know still falls to the default branch and is passed to skipElement. In readFontFamily an unknown attribute is still ignored, because that switch has no default and I'm not giving it one. The property keys 230, 235, 240 and 270 stay with the same names.

The equivalence rests on one assumption about AttributeIndex: that indexOf matches names exactly and returns something outside the table for a name it doesn't hold. The default branches suggest the second part, and XML names are case-sensitive, so the first is very probable. It still has to be checked, because a string switch compares with equals, and a lookup that folded case would accept spellings the new labels refuse.

Null is the other difference worth a thought. A string switch throws a NullPointerException on a null name, whereas indexOf might tolerate one. Each switch runs either inside a seekElement loop or from within a hasAttributesExcludingXmlns loop, so the reader is positioned on a named element or attribute and getName should probably never give null there. I don't want to add guards for a state the loops already appear to rule out. String labels also need Java 7 or later, which is a safe expectation but worth confirming in the build settings.

With the four switches converted, nothing in the class needs the table, so the field, its static block and the AttributeIndex import all go. The field is private, so no other class can be relying on it. WordDocumentParser calls FontReader.readFonts(this), and that method keeps its signature and its behaviour, so the caller needs no attention. Whether AttributeIndex still has other users is a separate question, and I leave that class alone.

Several comments become false and have to follow. The file header says that every case number is a position in fontKeywords; it should say instead that the methods switch on the names themselves. The remark in readFonts about position 0 and position 1 should speak of defaultFonts and font. The signature comment explains csb-0 by way of position 17, and there only the name and its offset of 16 still matter. The field's own comment disappears along with the field.

A test should pin the mapping down name by name. A fonts element whose defaultFonts carries all four known attributes plus an unknown one shows that each known value reaches its key and the stranger is ignored. A font with all seven known children, one unknown child, and a sig whose six attributes hold distinct values shows that every slot from 0 to 20 is filled by the right field; equal values would hide a swap. One more case should give sig an unknown attribute and check both the exception type and its message.

@@ -2,34 +2,26 @@
  * Reads a fonts element into the document: the defaultFonts attributes go into the default style
  * properties, and each font child becomes a FontFace added to the document's font lookup. readFont
  * walks a font's child elements to fill the FontFace, and readFontSignature places the six sig
- * attributes into a 24-byte array in 4-byte slots. Every case number is a position in
- * fontKeywords, so changing the order of that table changes the meaning of the switches.
+ * attributes into a 24-byte array in 4-byte slots. Each method switches on the element or
+ * attribute name itself, so every branch states the name it handles and their order is free.
  * FontTableWriter writes the same structure back out.
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
-
 class FontReader {
-	/**
-	 * Positions run from 0 for defaultFonts through 18 for csb-1; the order must match the case
-	 * labels in all four methods.
-	 */
-	private static final AttributeIndex fontKeywords;
-
 	static void readFonts(WordDocumentParser ctx) {
 		XmlReader xml = ctx.getReader();
 		Document2 doc = ctx.getRoot();
 		while (xml.seekElement("fonts")) {
-			// Position 0 (defaultFonts) is read attribute by attribute; position 1 (font) yields
-			// one FontFace; any other element is skipped whole.
-			switch (fontKeywords.indexOf(xml.getName())) {
-				case 0:
+			// defaultFonts is read attribute by attribute; font yields one FontFace; any other
+			// element is skipped whole.
+			switch (xml.getName()) {
+				case "defaultFonts":
 					while (xml.hasAttributesExcludingXmlns()) {
 						readFontFamily(ctx);
 					}
 					break;
-				case 1:
+				case "font":
 					FontFace ff = readFont(xml);
 					doc.getFontLookup().addFont(ff);
 					break;
@@ -47,17 +39,17 @@
 	private static void readFontFamily(WordDocumentParser ctx) {
 		XmlReader xml = ctx.getReader();
 		BorderProperties p = ctx.getRoot().getStyles().getDefaults();
-		switch (fontKeywords.indexOf(xml.getName())) {
-			case 2:
+		switch (xml.getName()) {
+			case "ascii":
 				BorderTypeMapper.mapBorder(p, 230, xml.getValue(), false);
 				break;
-			case 3:
+			case "fareast":
 				BorderTypeMapper.mapBorder(p, 235, xml.getValue(), false);
 				break;
-			case 4:
+			case "h-ansi":
 				BorderTypeMapper.mapBorder(p, 240, xml.getValue(), false);
 				break;
-			case 5:
+			case "cs":
 				BorderTypeMapper.mapBorder(p, 270, xml.getValue(), false);
 		}
 	}
@@ -67,32 +59,32 @@
 		FontFace ff = new FontFace(xml.getAttributeValue("name", ""));
 
 		while (xml.seekElement("font")) {
-			switch (fontKeywords.indexOf(xml.getName())) {
-				case 6:
+			switch (xml.getName()) {
+				case "altName":
 					ff.setAlternates(xml.readValString());
 					break;
-				case 7:
+				case "panose-1":
 					// A new 10-byte array is stored first, and parsePanoseAt then fills the array
 					// that getPanose returns, starting at offset 0.
 					ff.setPanose(new byte[10]);
 					BorderTypeMapper.parsePanoseAt(xml.readValString(), ff.getPanose(), 0);
 					break;
-				case 8:
+				case "charset":
 					ff.setAlignment(BorderTypeMapper.parseHex(xml.readValString()));
 					break;
-				case 9:
+				case "family":
 					ff.setSize(OoxmlEnumMappings.parseFontFamily(xml.readValString()));
 					break;
-				case 10:
+				case "notTrueType":
 					// The stored flag is the negation of notTrueType; FontTableWriter writes
 					// notTrueType when isBold is false, so the value survives a read and write
 					// cycle.
 					ff.setBold(!xml.readBool());
 					break;
-				case 11:
+				case "pitch":
 					ff.setWeight(MathJcMapper.parseTableLayout(xml.readValString()));
 					break;
-				case 12:
+				case "sig":
 					// 24 bytes hold six 4-byte fields, one for each of usb-0 to usb-3, csb-0 and
 					// csb-1.
 					ff.setCheckData(new byte[24]);
@@ -112,26 +104,26 @@
 		String value = xml.getValue();
 		byte[] bytes = ff.getCheckData();
 		int offset;
-		// Each name selects a 4-byte slot: usb-0 gives offset 0 and csb-1 gives 20. For example,
-		// csb-0 is position 17 and goes to offset 16. Any other attribute throws
-		// IllegalArgumentException, which stops the whole font read.
-		switch (fontKeywords.indexOf(xml.getName())) {
-			case 13:
+		// Each name selects a 4-byte slot: the four usb fields fill offsets 0 to 12, and csb-0 and
+		// csb-1 follow at 16 and 20. Any other attribute throws IllegalArgumentException, which
+		// stops the whole font read.
+		switch (xml.getName()) {
+			case "usb-0":
 				offset = 0;
 				break;
-			case 14:
+			case "usb-1":
 				offset = 4;
 				break;
-			case 15:
+			case "usb-2":
 				offset = 8;
 				break;
-			case 16:
+			case "usb-3":
 				offset = 12;
 				break;
-			case 17:
+			case "csb-0":
 				offset = 16;
 				break;
-			case 18:
+			case "csb-1":
 				offset = 20;
 				break;
 			default:
@@ -140,26 +132,4 @@
 
 		BorderTypeMapper.parseSigAt(value, bytes, offset);
 	}
-
-	static {
-		fontKeywords = new AttributeIndex("defaultFonts",
-				"font",
-				"ascii",
-				"fareast",
-				"h-ansi",
-				"cs",
-				"altName",
-				"panose-1",
-				"charset",
-				"family",
-				"notTrueType",
-				"pitch",
-				"sig",
-				"usb-0",
-				"usb-1",
-				"usb-2",
-				"usb-3",
-				"csb-0",
-				"csb-1");
-	}
 }
